The profile change callback applies only the first business profile entry of each incoming profile message. When a message carries several entries of the same profile type, every entry after the first is silently dropped and never reaches the management orchestration service. A message with no entries fails when it tries to read the first one. The callback should apply every business profile entry in the message, in order, each as its own full template update. A message without entries should be logged and skipped instead of failing.

Right now `dispatcherProfile` builds one `ProfilesChangeModel` and switches on `profile.getProfileType()`. In each known case it reads `profile.getBusinessProfileInfo(0)`, hands the matching sub-message to the one setter for that type, and calls `svc.updateAllTemplate` once. The business profile info is accessed by index, so it is a repeated field. The code still reads only index 0, and the class comment says so outright: only the first business profile entry of a message is read. If a publisher batches several authentication or radius profiles into one event, the rest are lost. No log line records this.

There is also the empty case. If the message type is one of the six known types and the repeated field has no entries, `getBusinessProfileInfo(0)` on the generated message probably throws an `IndexOutOfBoundsException`. That unchecked exception escapes `notify` rather than being reported as a `BaseException`. For an unknown type nothing is read, so the default branch does not hit this.

The fix I want keeps the per-entry work the same and adds iteration around it. I split the method in two. `dispatcherProfile` still looks up the `IMgrOrchService` bean once. It then reads the entry count and calls a new private `dispatcherBusinessProfile(svc, profile, index)` for every index from 0 up to the count. The new method holds the existing switch unchanged, except that every `getBusinessProfileInfo(0)` becomes `getBusinessProfileInfo(index)`. It still builds a fresh `ProfilesChangeModel` for each call, so each update carries exactly one populated field, as today. The count comes from `getBusinessProfileInfoCount()`, which a generated message with a repeated field probably offers alongside the indexed getter. I iterate by index rather than over the list so I do not need to name the element type anywhere.

I considered merging all entries into a single model and calling `updateAllTemplate` once. The model has one setter per profile type, and each setter takes one profile info, so there is nowhere to put a second entry of the same type. I also considered reusing one model across the loop. A fresh model per entry matches the existing "only the field set in the matching case is filled" contract, so I keep that and reword the comment from per message to per entry.

For the empty case, `dispatcherProfile` checks whether the count is zero. If so, it logs a warning with the profile type and returns without calling the service. Without this check the loop would just run zero times. That is safe, but it would drop the message silently, and the missing data is worth a trace. The check sits after the bean lookup, so the existing comment about the lookup happening even when no call follows stays accurate.

Some behaviour stays as it is. Messages that are not a `ProfileMessage.ProfileInfo` are still only logged by `notify`. Unknown profile types still reach `default` and make no call; with several entries they now do so once per entry, which is harmless. If `updateAllTemplate` throws a `BaseException` for one entry, the exception still propagates out of `notify`, and the remaining entries of that message are not applied. The service contract and the consumer registration on `topic_campus_profile_event` do not change, because `notify` keeps its signature and the class keeps its no-argument construction.

Some long setter lines grow past the width the file already wraps at once `0` becomes `index`. I wrap them the way the security group case is already wrapped, with the trailing getter on a continuation line. The header comment and the "For example" comment inside the authentication case also need rewording so they describe per-entry behaviour.

Two examples. Take a `RadiusServerProfile` message with two entries, A and B. Today it yields one `updateAllTemplate` call whose model holds A's radius server info, and B is ignored. With the new code it yields two calls, the first with A's info and the second with B's, each on its own model. Now take an `AuthenticationProfile` message with zero entries. Today it throws out of `notify` when reading index 0. With the new code it logs a warning naming `AuthenticationProfile` and makes no service call.

A test should mock the service bean and check the following. A multi-entry message produces one call per entry, in order, and each model holds only that entry's sub-message. A single-entry message still produces exactly one call with the same model as before. An empty message produces no call and no exception. An unknown type produces no call whatever the entry count. When the first call throws, the second entry is not applied.

@@ -1,9 +1,10 @@
 /*
  * Takes profile messages from a DMQ consumer and turns each into a full template update on the
  * management orchestration service. notify accepts only ProfileMessage.ProfileInfo.
- * dispatcherProfile then uses the profile type to choose which one setter of a new
- * ProfilesChangeModel gets the payload, and calls updateAllTemplate once with that model. Only the
- * first business profile entry of a message is read.
+ * dispatcherProfile then walks every business profile entry of the message in order and, for each,
+ * uses the profile type to choose which one setter of a new ProfilesChangeModel gets the payload,
+ * and calls updateAllTemplate once with that model. A message without any business profile entry is
+ * logged and skipped.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.dmq;
 
@@ -36,35 +37,52 @@
         // The bean is looked up even for profile types that later reach the default branch and
         // make no call.
         IMgrOrchService svc = SpringBeanFactory.getBean(IMgrOrchService.class);
-        // A fresh model for each message means only the field set in the matching case is filled.
+        int count = profile.getBusinessProfileInfoCount();
+        if (count == 0) {
+            log.warn("profile message of type {} carries no business profile info, skip it",
+                profile.getProfileType());
+            return;
+        }
+        // Each business profile entry triggers its own full template update, in message order.
+        for (int index = 0; index < count; index++) {
+            dispatcherBusinessProfile(svc, profile, index);
+        }
+    }
+
+    private void dispatcherBusinessProfile(IMgrOrchService svc, ProfileMessage.ProfileInfo profile, int index)
+        throws BaseException {
+        // A fresh model for each entry means only the field set in the matching case is filled.
         // The other profile fields stay at their defaults.
         ProfilesChangeModel profilesChangeModel = new ProfilesChangeModel();
         switch (profile.getProfileType()) {
             case AuthenticationProfile:
-                // For example, an AuthenticationProfile message fills only the authentication
+                // For example, an AuthenticationProfile entry fills only the authentication
                 // profile field and then triggers the update.
-                profilesChangeModel.setAuthenProfile(profile.getBusinessProfileInfo(0).getAuthenticationProfileInfo());
+                profilesChangeModel.setAuthenProfile(profile.getBusinessProfileInfo(index)
+                    .getAuthenticationProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             case PortalServerProfile:
-                profilesChangeModel.setPortalTemplate(profile.getBusinessProfileInfo(0).getPortalServerProfileInfo());
+                profilesChangeModel.setPortalTemplate(profile.getBusinessProfileInfo(index)
+                    .getPortalServerProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             case RadiusServerProfile:
-                profilesChangeModel.setRadiusTemplate(profile.getBusinessProfileInfo(0).getRadiusServerProfileInfo());
+                profilesChangeModel.setRadiusTemplate(profile.getBusinessProfileInfo(index)
+                    .getRadiusServerProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             case EscapeProfile:
-                profilesChangeModel.setEscapeProfileInfo(profile.getBusinessProfileInfo(0).getEscapeProfileInfo());
+                profilesChangeModel.setEscapeProfileInfo(profile.getBusinessProfileInfo(index).getEscapeProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             case SecurityGroupProfile:
-                profilesChangeModel.setSecurityGroupProfileInfo(profile.getBusinessProfileInfo(0)
+                profilesChangeModel.setSecurityGroupProfileInfo(profile.getBusinessProfileInfo(index)
                     .getSecurityGroupProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             case AclProfile:
-                profilesChangeModel.setAclProfileInfo(profile.getBusinessProfileInfo(0).getAclProfileInfo());
+                profilesChangeModel.setAclProfileInfo(profile.getBusinessProfileInfo(index).getAclProfileInfo());
                 svc.updateAllTemplate(profilesChangeModel);
                 break;
             // A profile type not listed above makes no service call and raises no error.
